When loadPrecipitation is called for a second location while the first load is still running, both loads post to the same chart, summary, leadingTrimmed and status. Whichever finishes last wins, so a slow response for the old location can replace the values of the one the user has just picked, or turn its ERROR into SUCCESS. Once a newer load has been requested, an older one must no longer post anything, including its LOADING, its summary and its ERROR. A load that is not overtaken must post the same values in the same order as today.

loadPrecipitation launches a new coroutine on the injected context for every call and keeps no record of earlier calls. Each coroutine posts LOADING, fetches, posts the summary, and then either calls buildChart or posts ERROR. All of these posts go to the same four LiveData fields, and none of them asks whether the caller has since moved on to another location. The order of completion therefore decides what stays published, although the order of the calls should decide it.

Take location A with one wet period and location B whose periods are all dry, requested in that order, and suppose the response for B arrives first. Under the present lines B posts its summary and ERROR, and then A arrives and posts its own summary, its chart and SUCCESS. The final state describes A, although B was the last location asked for. Nothing corrects this until someone calls loadPrecipitation again.

The opposite outcome is just as wrong. If A is dry and B is wet, B publishes a chart and SUCCESS, and the late A then overwrites the summary and posts ERROR. The ERROR branch does not touch the chart, so the published chart belongs to B while the summary and the status belong to A. That mixture matches no location at all, which makes it harder to recognise than a chart that is simply out of date.

The LOADING post has the same weakness, because it happens inside the launched coroutine and not in the call itself. On a busy dispatcher the coroutine for A may start only after B has already finished. Today that posts LOADING over the final status of B. The rule therefore has to cover every post in the file, and not only the ones that follow the fetch.

I want each call to take a number from a counter, and each post to go out only if its number is still the highest one handed out. The number has to be taken in loadPrecipitation before launch, on the caller's thread. If the coroutine took it, the numbering would follow the order in which the dispatcher starts coroutines, and an older call that starts late would pass for the newest.

Cancelling the previous Job is the obvious alternative, but it is not sufficient by itself. Cancellation is cooperative, so a fetch that does not check for it still returns, and the interactor may well turn the exception into an ordinary result with null data, which would end in an ERROR post. I would still need a check before each post, so the check alone is the simpler solution. The cost is that an overtaken fetch runs to its end and its result is thrown away.

Comparing the LocationModel of the result with the last requested one is another option, but it depends on how that class defines equality. It also cannot tell two loads of the same location apart. In a sequence A, B, A, the first load of A could pass the comparison and publish before the third call has its own answer. A number identifies the call itself, which is exactly what has to be compared.

The comparison and the posts have to happen under one lock, and taking a new number has to use the same lock. With a bare comparison, a coroutine on a background thread could find itself the newest, be paused while another call starts and posts LOADING, and then continue with its old values. Under the lock, a newer call takes its number either before the comparison, so the old posts are dropped, or after the posts, so its own posts follow them. Holding the lock is cheap, because postValue hands the value to the main thread and does not wait for it.

In buildChart the chart, the trim value and SUCCESS belong in a single guarded block. If each were guarded separately, a newer call could start between them and leave a chart without its matching trim value. The formatting of the times stays outside the lock, since it is the slower part and publishes nothing to the LiveData fields. The summary keeps its own guarded post ahead of the wet check, so it still arrives before the chart and still arrives when the result is ERROR.

With these rules the first example runs differently. A takes number 1 and B takes number 2, so latestRequest is 2 when B returns, and B posts its summary and ERROR. When A returns, 1 is not equal to 2, so its summary is dropped, and so are its chart, trim value and SUCCESS. The final state is the summary of B with ERROR. A single call takes number 1, finds latestRequest at 1 each time, and posts LOADING, the summary, the chart, the trim value and SUCCESS as it does now.

Some limits remain. Values that A has posted before B is requested may still reach observers shortly afterwards, because postValue delivers later on the main thread, but the posts of B come after them. If A returns first while B is pending, its result is dropped and the status stays at LOADING until B finishes. That is the desired outcome, since nothing is known about B yet. What an all-dry result does to an earlier chart is a separate matter, and I leave that behaviour alone.

A test should use an interactor whose responses can be released by hand. It should request A and then B, release B before A, and check that summary, chart and status still describe B, once with B wet and once with B dry. Another case should release A first and check that nothing from A is posted while B is pending. A third should delay the start of the first coroutine until B is done and check that no LOADING follows. A single load should pin the existing order of posts.

@@ -4,6 +4,8 @@
  * posts the summary and builds the chart only when some period has positive intensity; otherwise
  * it posts ERROR. buildChart trims leading dry periods and formats each period's time by locale.
  * It then posts the chart, the trim flag and SUCCESS, in that order.
+ * When loads overlap, only the one requested last may post. An older load still runs to its end,
+ * but whatever it would post after the newer request, LOADING and ERROR included, is dropped.
  */
 package precipitation
 
@@ -46,7 +48,34 @@
         get() = statusData
     private val statusData = SingleLiveEvent<ResourceStatus>()
 
-    private fun buildChart(models: List<PrecipitationPeriod>, locationModel: LocationModel) {
+    // Guards latestRequest and every post made for a request, so that a newer request cannot
+    // start between the check and the posts that depend on it.
+    private val requestLock = Any()
+
+    // Number of the most recent loadPrecipitation call; 0 means that there was none yet.
+    private var latestRequest = 0
+
+    // Makes all earlier requests outdated and returns the number of the new one.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        latestRequest
+    }
+
+    // Runs publish only if no newer request has started. Posts that belong together should share
+    // one call, so that either all of them go out or none.
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
+
+    private fun buildChart(
+        request: Int,
+        models: List<PrecipitationPeriod>,
+        locationModel: LocationModel
+    ) {
 
         // The chart records whether the location's country code is in the supported list.
         val supportedCountry = SupportedCountries.list.contains(locationModel.countryCode)
@@ -75,26 +104,38 @@
             model.formattedTime = TimeUtil.formatTime(model.time?.local, appLocale.isFrench())
                 ?: ""
         }
-        // this.chartData names the LiveData field, which the local chartData shadows.
-        this.chartData.postValue(chartData)
+        // The three posts describe one location, so they are published together or not at all.
+        publishIfLatest(request) {
 
-        leadingTrimmedData.postValue(leadingTrimmed)
+            // this.chartData names the LiveData field, which the local chartData shadows.
+            this.chartData.postValue(chartData)
 
-        statusData.postValue(ResourceStatus.SUCCESS)
+            leadingTrimmedData.postValue(leadingTrimmed)
+
+            statusData.postValue(ResourceStatus.SUCCESS)
+        }
     }
 
     fun loadPrecipitation(locationModel: LocationModel) {
 
+        // Numbered here and not in the coroutine, because coroutines may start in another order
+        // than the calls that launched them.
+        val request = startRequest()
+
         CoroutineScope(coroutineContext).launch {
 
-            statusData.postValue(ResourceStatus.LOADING)
+            publishIfLatest(request) {
+                statusData.postValue(ResourceStatus.LOADING)
+            }
 
             // A null data field is handled below like an empty list of periods.
             val responseContent: PrecipitationDataModel? = interactor.fetchPrecipitation(locationModel, TelemetrySource.APP).data
 
             // The summary is posted before the wet check, so it arrives even when the result is
-            // ERROR, and it may be null.
-            summaryData.postValue(responseContent?.precipitation?.summary)
+            // ERROR, and it may be null. Like every other post, it is dropped for an older request.
+            publishIfLatest(request) {
+                summaryData.postValue(responseContent?.precipitation?.summary)
+            }
 
             val models = responseContent?.precipitation?.periods ?: emptyList()
 
@@ -102,10 +143,12 @@
             // their previous values.
             if (models.any { (it.intensity?.value ?: 0) > 0 }) {
 
-                buildChart(models, locationModel)
+                buildChart(request, models, locationModel)
             } else {
 
-                statusData.postValue(ResourceStatus.ERROR)
+                publishIfLatest(request) {
+                    statusData.postValue(ResourceStatus.ERROR)
+                }
             }
         }
     }
